The voice alarm screen repeats the same failure handling and page-drawing code in several places. The failed-reply and error-reply handlers each carry their own copy of the alarm switch read and write branches, including the step that sets the switch back after a rejected write. The JavaScript calls that redraw the page appear again in the page-load callback, the redraw routine and the message handler. A fix to one copy can easily miss the others. Each of these should live in one place, and what the user sees must stay exactly the same.

When a request for the voice alarm switch goes wrong, this screen can react along two paths. handleFailed covers a reply the device rejected. handleError covers a request that never got a proper reply. For GET_ALARM_SWITCH and SET_ALARM_SWITCH the two paths do the same thing. Both show the init_failed toast on a failed read. On a failed write both flip onOff back, call init() on the page, call alarm() when deviceItem.getDeviceStates() is 1, and show the handle_failed toast. The only difference is that handleFailed keeps the text in msg_1 or msg_2 and handleError reuses a shared msg variable.

That duplication is the real weakness. The revert step is the subtle part of the screen. onClikEvent sets onOff to the requested value before setAlarmSwitch is sent, so both failure paths must undo it. If someone later changes how the revert works, or which alarm state decides whether alarm() runs, there are two copies to keep in step. Nothing in the file would catch a mismatch between them.

The page redraw is also repeated in several places. The string "javascript:(init(" + onOff + "," + deviceItem.isBinder() + "))" is built in onPageFinished, in initView, in onMessageNotify and in both SET_ALARM_SWITCH failure branches. In four of those spots it is followed by the same "if alarming, call alarm()" check. What differs between them is only where the alarming flag comes from. onPageFinished and initView read CMMDatas.getInstance().getLinkerAlarmMap(...) == 1. The failure branches read deviceItem.getDeviceStates() == 1. The else branch in onMessageNotify never calls alarm() there.

I want one helper that calls init() and then calls alarm() only when a boolean says so. That boolean must come from the caller. It is tempting to have the helper read CMMDatas itself, but that would quietly change the failure branches. They read deviceItem's own state on purpose, and the existing comment says the two sources agree only after onMessageNotify has copied one into the other. So redrawPage takes the flag as a parameter, and a small isStoredAlarming reads CMMDatas for the two callers that use it. onMessageNotify's else branch passes false, which gives exactly the single init() call it makes today.

For the failure paths I take both switch events out into handleSwitchFailure(int type). It returns true when it handled the event and false otherwise. Each of handleFailed and handleError calls it right after its top-level dismissProgressDialog() and returns when it is true. The existing switch statements then keep only the cases that really differ: the integer return code for stop-once and zigbee in handleFailed, and the IPPService.Errcode mapping in handleError.

A boolean-returning helper is better than a shared wrapper that takes a callback for the differing cases. A wrapper would need an interface or an anonymous class, which is heavy for a file that uses none of that. The early return also keeps both handlers readable from top to bottom.

I also add a tiny showToast(int resId) that wraps MyToast.makeText(getString(resId), true, true).show(). The new helper uses it for both of its toasts, handleFailed's control_failed toast uses it, and so does the voice_switch_closed toast in the "stop" action. That toast used getResources().getString, which returns the same text as getString, so the message shown is unchanged.

I leave the Errcode ladder in handleError alone. It still builds msg and calls MyToast directly. Rewriting it would not remove any duplication between the two handlers, and keeping it as it is keeps the errCode.equals calls, and their behaviour on a null errCode, exactly as they are today.

There is one small cleanup inside the moved cases. Each old switch-case called dismissProgressDialog() a second time, although the same mActivityShowing block had already called it a few lines above on the very same path. The helper drops that repeat. This is probably a no-op, since a dialog that is already dismissed has nothing left to close, but it is worth checking that MyBaseActivity's dismissProgressDialog has no side effect on a second call.

The order of effects in each branch stays the same. For a failed write it is still revert, then init(), then alarm() if needed, then the toast. In onPageFinished the DeviceStates log line now comes before the redraw rather than between init() and alarm(). The page calls themselves run in the same order, so only the log timing shifts. The two explanatory comments in onPageFinished merge into one above the redrawPage call.

Here is an example. Suppose the user taps to turn the voice alarm off, so onOff becomes 0, and the device rejects the write while deviceItem.getDeviceStates() is 1. Today handleFailed dismisses the dialog twice, sets onOff back to 1, loads "javascript:(init(1,<binder>))", loads "javascript:(alarm())" and shows handle_failed. Afterwards handleFailed dismisses once and hands off to handleSwitchFailure. That sets onOff to 1 and calls redrawPage(true), which loads the same two URLs in the same order, and then shows the same handle_failed toast. The same input through handleError gives the same result, as it did before.

A second example is REPORT_ALARM_STATUS with a stored state of 0. Today the else branch loads only "javascript:(init(<onOff>,<binder>))". With redrawPage(false) it loads that same single URL and does not call alarm(). A START_OR_STOP_ZIGBEE failure does not match in handleSwitchFailure, so it still reaches the old case. There it still reads the Integer return code, logs it and shows control_failed.

Nothing outside the class changes. The public onClikEvent contract and the action names stay the same. The way the screen is launched with the "deviceItem" extra is also untouched, so a launch from DeviceInfoSkip behaves as before.

A test should check a few things. A rejected SET_ALARM_SWITCH through either handler must leave onOff at the previous value and produce init() followed by alarm() exactly when getDeviceStates() is 1. A GET_ALARM_SWITCH failure through either handler must only show init_failed and leave onOff alone. Stop-once and zigbee failures must still reach their own branches rather than being swallowed by the shared helper. Finally, none of this must happen while mActivityShowing is false.

@@ -79,15 +79,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				LogUtils.d(TAG, "DeviceStates=" + CMMDatas.getInstance().getLinkerAlarmMap(deviceItem.getComDeviceId()));
 				// Draws the page with the default onOff of 1 before the real switch state is
-				// known. The GET_ALARM_SWITCH reply redraws it through initView.
-				webView.loadUrl("javascript:(init(" + onOff + "," + deviceItem.isBinder() + "))");
-				LogUtils.d(TAG, "DeviceStates=" + CMMDatas.getInstance().getLinkerAlarmMap(deviceItem.getComDeviceId()));
-				// A stored value of 1 marks the device as alarming, so the page's alarm() is
-				// called as well.
-				if (CMMDatas.getInstance().getLinkerAlarmMap(deviceItem.getComDeviceId()) == 1) {
-					webView.loadUrl("javascript:(alarm())");
-				}
+				// known. The GET_ALARM_SWITCH reply redraws it through initView. A stored value of
+				// 1 marks the device as alarming, so the page's alarm() is called as well.
+				redrawPage(isStoredAlarming());
 				showProgressDialog(getString(R.string.wait), true);
 				// Fetches the real voice alarm switch. The reply lands under GET_ALARM_SWITCH in
 				// the success or failure handlers.
@@ -103,10 +99,29 @@
 	 */
 	private void initView() {
 		LogUtils.d(TAG, "onOff:" + onOff + ";deviceItem.isBinder():" + deviceItem.isBinder());
+		redrawPage(isStoredAlarming());
+	}
+
+	/**
+	 * Calls the page's init() with the current onOff and binder flag, then alarm() when
+	 * alarming is true. Callers decide where the alarming state is read from.
+	 */
+	private void redrawPage(boolean alarming) {
 		webView.loadUrl("javascript:(init(" + onOff + "," + deviceItem.isBinder() + "))");
-		if (CMMDatas.getInstance().getLinkerAlarmMap(deviceItem.getComDeviceId()) == 1) {
+		if (alarming) {
 			webView.loadUrl("javascript:(alarm())");
 		}
+	}
+
+	/**
+	 * Whether CMMDatas holds 1 for this device, which marks it as alarming.
+	 */
+	private boolean isStoredAlarming() {
+		return CMMDatas.getInstance().getLinkerAlarmMap(deviceItem.getComDeviceId()) == 1;
+	}
+
+	private void showToast(int resId) {
+		MyToast.makeText(getString(resId), true, true).show();
 	}
 
 	/**
@@ -151,7 +166,7 @@
 					AFController.getInstance().setVoiceAlarmStopOnce(AlarmEvent.SET_ALARM_STOP_ONCE,
 							deviceItem.getComDeviceId(), deviceItem.getProductid(), ServiceEvent.STOP_VOICE_ONCE);
 				} else {
-					MyToast.makeText(getResources().getString(R.string.voice_switch_closed), true, true).show();
+					showToast(R.string.voice_switch_closed);
 				}
 				break;
 			case "setup":
@@ -238,7 +253,7 @@
 				webView.loadUrl("javascript:(alarm())");
 			} else {
 				// For any state other than 1, the page is redrawn through init instead of alarm().
-				webView.loadUrl("javascript:(init(" + onOff + "," + deviceItem.isBinder() + "))");
+				redrawPage(false);
 			}
 			break;
 		}
@@ -251,35 +266,17 @@
 		if (mActivityShowing) {
 			dismissProgressDialog();
 			int type = event.getEvent();
+			if (handleSwitchFailure(type)) {
+				return;
+			}
 			switch (type) {
-			case AlarmEvent.GET_ALARM_SWITCH:
-				dismissProgressDialog();
-				String msg_1 = getString(R.string.init_failed);
-				MyToast.makeText(msg_1, true, true).show();
-				break;
-			case AlarmEvent.SET_ALARM_SWITCH:
-				dismissProgressDialog();
-				// onOff holds the rejected value, so it is set back to the previous switch state
-				// before the page is redrawn.
-				onOff = onOff == 1 ? 0 : 1;
-				webView.loadUrl("javascript:(init(" + onOff + "," + deviceItem.isBinder() + "))");
-				// Reads deviceItem's own state rather than CMMDatas as initView does. The two
-				// agree once onMessageNotify has copied one into the other.
-				if (deviceItem.getDeviceStates() == 1) {
-					webView.loadUrl("javascript:(alarm())");
-				}
-				String msg_2 = getString(R.string.handle_failed);
-				MyToast.makeText(msg_2, true, true).show();
-				break;
 			case AlarmEvent.SET_ALARM_STOP_ONCE:
 			case AlarmEvent.START_OR_STOP_ZIGBEE:
-				dismissProgressDialog();
 				// For these events the data is the device's integer return code, which is only
 				// logged.
 				int failRet = (Integer) event.getData();
 				LogUtils.d(TAG, "设备返回控制失败:ret = " + failRet);
-				String msg = getString(R.string.control_failed);
-				MyToast.makeText(msg, true, true).show();
+				showToast(R.string.control_failed);
 				break;
 			}
 		}
@@ -292,26 +289,12 @@
 			dismissProgressDialog();
 			String msg = "";
 			int type = event.getEvent();
+			if (handleSwitchFailure(type)) {
+				return;
+			}
 			switch (type) {
-			case AlarmEvent.GET_ALARM_SWITCH:
-				dismissProgressDialog();
-				msg = getString(R.string.init_failed);
-				MyToast.makeText(msg, true, true).show();
-				break;
-			case AlarmEvent.SET_ALARM_SWITCH:
-				dismissProgressDialog();
-				// Reverts onOff the same way handleFailed does, for example 0 back to 1.
-				onOff = onOff == 1 ? 0 : 1;
-				webView.loadUrl("javascript:(init(" + onOff + "," + deviceItem.isBinder() + "))");
-				if (deviceItem.getDeviceStates() == 1) {
-					webView.loadUrl("javascript:(alarm())");
-				}
-				msg = getString(R.string.handle_failed);
-				MyToast.makeText(msg, true, true).show();
-				break;
 			case AlarmEvent.SET_ALARM_STOP_ONCE:
 			case AlarmEvent.START_OR_STOP_ZIGBEE:
-				dismissProgressDialog();
 				IPPService.Errcode errCode = (IPPService.Errcode) event.getData();
 				if (errCode.equals(IPPService.Errcode.NOT_EXIST)) {
 					msg = getString(R.string.device_not_exist);
@@ -332,6 +315,30 @@
 	}
 
 	/**
+	 * Handles a failed or erroring GET_ALARM_SWITCH or SET_ALARM_SWITCH reply for both
+	 * handleFailed and handleError. Returns false for any other event, which the caller then
+	 * handles itself.
+	 */
+	private boolean handleSwitchFailure(int type) {
+		switch (type) {
+		case AlarmEvent.GET_ALARM_SWITCH:
+			showToast(R.string.init_failed);
+			return true;
+		case AlarmEvent.SET_ALARM_SWITCH:
+			// onOff holds the rejected value, so it is set back to the previous switch state
+			// before the page is redrawn, for example 0 back to 1. The alarm check reads
+			// deviceItem's own state rather than CMMDatas as initView does. The two agree once
+			// onMessageNotify has copied one into the other.
+			onOff = onOff == 1 ? 0 : 1;
+			redrawPage(deviceItem.getDeviceStates() == 1);
+			showToast(R.string.handle_failed);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null for a null message or for text that is not a JSON object; onClikEvent then
 	 * ignores it.
 	 */
